AppLauncher follows only the screens that the app opens by itself while its clock runs. Any screen behind a button cannot be reached, so its text and screenshot cannot be had from a run. Let the person who starts it pass `-Dapp.tap` with a comma-separated list of labels. The launcher should tap the matching controls in turn, after giving the current screen its usual time, and follow whatever opens. A label that matches nothing tappable should fail the run and name the label and the screen. Without the property, a run should behave as it does today.

The loop in `launch` builds the activity for the current intent, then idles the main looper until `nextStartedActivity` returns something or `app.millis` has passed, which is 2500 ms by default. If an intent turns up, the outer loop builds that screen, and if none does, the loop ends and the last activity is the one reported. Nothing in this loop ever touches a view. The run therefore stops at the first screen that waits for the user, and everything behind that screen stays out of reach.

The smallest useful input is a tap, named by the label a person would read on the screen. Labels suit this launcher better than resource ids because `printText` already prints the text of every visible `TextView`. Someone can run it once, read a label from the output and pass that label to the next run. I read the labels from a system property, `app.tap`, since the waiting time already comes from `app.millis` in the same way. Commas separate the labels, so a label that itself contains a comma cannot be tapped. I accept that limit and do not add an escape syntax for it.

A tap has to be followed by the same waiting that follows a new screen, because a click may open the next activity directly or only after a reply from the backend. I therefore move the waiting loop into `runClock`, which returns the started intent, or null when the time is up. The outer loop calls it once per new screen and once more after each tap. Writing the wait out a second time would leave two copies of the deadline logic to keep in step.

Taps are used up only while no new intent is pending. When a tap opens a screen, the inner loop ends with the remaining labels still in the list, and the outer loop builds the new screen, gives it its time and carries on with the next label there. When a tap only changes the current screen, the next label is looked up on that same activity. Either way the outer loop cannot end while labels remain, so no label is skipped silently.

Take `app.tap` set to `Log in,Settings`, with a first screen that shows a `Log in` button and opens nothing by itself. Under the present lines the property is not read, the wait runs out after 2500 ms, and the first screen is the one shown. Under the new lines the same wait runs out, `Log in` is clicked, and `runClock` returns the intent if the click starts an activity. That activity then runs for up to 2500 ms before `Settings` is looked up on it. With the property unset, `orEmpty` and the filter give an empty list, so the tap loop never runs and the sequence of waits is the one used now.

Finding the view needs some care. A heading may carry the same text as the button below it, so stopping at the first text match could pick something that does not react. `findTarget` therefore accepts a match only if the view, or its nearest clickable ancestor, is enabled, and otherwise it keeps searching. The ancestor step covers list rows, where the text sits inside a clickable container. For views that are not a `TextView` it compares the content description, so icon buttons can be tapped too. It skips views for which `isShown` is false, just as `printText` does.

The enabled check matters because `performClick` runs the listener even on a disabled view, which a finger on a device would not do. If no target is found, `tap` throws an error naming the label and the activity class. Carrying on would be worse, because the run would then present the wrong screen as if it were the requested one.

Some limits remain. The search starts at the activity's own decor view, so buttons in a separate dialog window are probably not found. A tap that starts an intent without a component still fails at `intent.component!!`, as such an intent does now. A splash screen that needs longer than `app.millis` is still showing when the first label is looked up, so the time has to be raised for such a run.

A check of this should pin down four cases: no property, a tap that opens a second screen followed by a tap on that screen, a heading and a button with equal text, and an unknown label. The first should end on the same screen as today, and the last should fail with the label in the message. The class comment also needs a sentence on the property, since that is where the way to run the launcher is described.

@@ -24,7 +24,10 @@
  * then the manifest's launcher activity under Robolectric, following each screen it opens while
  * its clock runs. Prints the screen that shows and its visible text, and writes
  * target/screenshots/app.png. Not a test class name, so `mvn test` skips it; run it with
- * `mvn -B test -Dtest=AppLauncher`.
+ * `mvn -B test -Dtest=AppLauncher`. To get to screens behind a button, add
+ * `-Dapp.tap="Log in,Settings"`: the controls with these labels (visible text, or the content
+ * description of an icon) are tapped in turn, each after the screen has run for its time. A label
+ * with nothing to tap fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +35,7 @@
 class AppLauncher {
     @Test
     fun launch() {
+        val taps = System.getProperty("app.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         val server = BackendServer.start(Integer.getInteger("app.port", 0))
         System.setProperty("elvotec.baseUrl", server.baseUrl())
         println("backend stand-in: ${server.baseUrl()}")
@@ -39,16 +43,15 @@
             val app = RuntimeEnvironment.getApplication()
             var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
             var activity: Activity? = null
-            // Each screen runs for the given time; a screen it opens takes over, as on a device.
+            // Each screen runs for the given time, and again after each tap on it; a screen it
+            // opens takes over, as on a device, and gets the taps that are left.
             while (intent != null) {
                 val next = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
                 activity = next
-                intent = null
-                val deadline = System.currentTimeMillis() + java.lang.Long.getLong("app.millis", 2500L)
-                while (intent == null && System.currentTimeMillis() < deadline) {
-                    Thread.sleep(20)
-                    shadowOf(Looper.getMainLooper()).idle()
-                    intent = shadowOf(next).nextStartedActivity
+                intent = runClock(next)
+                while (intent == null && taps.isNotEmpty()) {
+                    tap(next, taps.removeAt(0))
+                    intent = runClock(next)
                 }
             }
             val screen = activity!!
@@ -66,9 +69,39 @@
         }
     }
 
+    /** Runs the clock for the given time, or until the activity opens a screen; returns that screen's intent. */
+    private fun runClock(activity: Activity): Intent? {
+        val deadline = System.currentTimeMillis() + java.lang.Long.getLong("app.millis", 2500L)
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(activity).nextStartedActivity?.let { return it }
+        }
+        return null
+    }
+
+    private fun tap(activity: Activity, label: String) {
+        val target = findTarget(activity.window.decorView, label)
+            ?: error("nothing to tap labelled \"$label\" on ${activity.javaClass.name}")
+        println("tapping: $label")
+        target.performClick()
+    }
+
     private fun printText(view: View) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
         if (view is ViewGroup) for (i in 0 until view.childCount) printText(view.getChildAt(i))
     }
+
+    /** The first enabled view that a tap on the label would click: the labelled view or its nearest clickable ancestor. */
+    private fun findTarget(view: View, label: String): View? {
+        if (!view.isShown) return null
+        val text = if (view is TextView) view.text else view.contentDescription
+        if (text?.toString()?.trim() == label) {
+            val clickable = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            if (clickable != null && clickable.isEnabled) return clickable
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) findTarget(view.getChildAt(i), label)?.let { return it }
+        return null
+    }
 }
